The notifications screen asks for notification permission once, when it opens, and then ignores the answer. If the user refuses, nothing tells them, and turning the end-of-round toggle back on later neither asks again nor warns them. The toggle then looks active while no alert can be shown. Switching the alert on should ask again when permission is missing, and a refusal should produce a short explanation.

Today onCreate requests POST_NOTIFICATIONS with request code 101, but only on Android 13 and newer, and only when it is not already granted. Nothing in the activity handles the result, so that request code is never read. toggleclick only writes the toggle's checked state under "finJornada" in the NOTIF_LigaWidget preferences and calls apply(). Suppose a user on Android 13 refuses the permission and then switches the end-of-round toggle on. The preference becomes true, the toggle shows as checked, and the system still blocks every notification. The user gets no sign that anything is wrong.

I want two small behaviours, both tied to this screen's job. First, when toggleclick switches the alert on, it checks the same condition onCreate uses: SDK_INT at least TIRAMISU and the permission not granted. If so, it requests the permission again with the same code, 101. Second, the activity overrides onRequestPermissionsResult. For code 101 with a non-empty result that is not PERMISSION_GRANTED, it shows a long Toast saying alerts will not arrive and that notifications can be enabled in the system settings. Because both requests use code 101, the same handler covers the request from onCreate and the one from the toggle. The existing comment in onCreate about the result callback then becomes true without any change. I could pull the permission check out of onCreate into a shared helper, but the check is only a few lines and I want onCreate to stay as it is. I keep the literal 101 in both places, matching how onCreate already writes it.

The preference keeps its current meaning. Switching the toggle off still stores false and asks for nothing. Switching it on still stores true before any permission dialog appears, so the user's choice is saved whatever they answer. When the request is interrupted, grantResults comes back empty. I treat that as no answer and show no warning, and the length check also prevents an index error. After two refusals, Android 13 stops showing the dialog and reports a denial straight away. In that case the Toast is the only feedback the user gets, which is exactly when it is needed. The message is plain Spanish text, matching the language of the comments near this code. The only new import is Toast from android.widget.

Examples, on an Android 13 device with the permission refused. Now: tapping the toggle to on stores finJornada=true and nothing else happens. After the change: it stores finJornada=true, the permission dialog appears or is denied at once, and the user sees the Toast. Tapping the toggle to off stores finJornada=false in both versions and triggers no request. On Android 12 or below, both versions only store the value, because the version check skips the request.

A test should pin down three things. Toggling off never triggers a permission request. Toggling on without the permission on API 33 or higher triggers a request with code 101. A denied result for code 101 shows the Toast, while a granted result or any other code does not. In every case the stored preference must still match the toggle.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -125,6 +126,7 @@
     /**
      * Saves the toggle's current checked state under "finJornada" in the NOTIF_LigaWidget file
      * that onCreate reads. apply() writes in the background without blocking the UI thread.
+     * Switching the alert on asks again for notification permission when it is still missing.
      */
     public void toggleclick(View v) {
     	
@@ -138,12 +140,35 @@
     	}
     	else{
     		editor.putBoolean("finJornada", true);
+    		// Sin permiso de notificaciones el aviso no llegaria: se vuelve a pedir
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    				&& ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+    						!= PackageManager.PERMISSION_GRANTED) {
+    			ActivityCompat.requestPermissions(this,
+    					new String[]{Manifest.permission.POST_NOTIFICATIONS},
+    					101);
+    		}
     	}
         
         // Guardamos
         editor.apply();
     	
     }    
+
+    /**
+     * Warns the user when the notification permission requested with code 101 is refused, since
+     * no alert can be shown until it is enabled in the system settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this,
+                    "Sin permiso de notificaciones no recibiras avisos. Puedes activarlo en los ajustes del sistema.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
     
 	@Override
